On the quotation detail screen, submitting sends the note and all bid outcomes the moment the button is tapped. The buyer gets no chance to review which supplier was marked as winner, standby or failed, or to notice bids still without a choice. One mis-tap can award the wrong supplier.

Before anything is sent, show the buyer a summary of the bids still open for a decision, grouped by outcome with supplier and offer, including the undecided ones, and let them confirm or go back. If no bid is open, submitting should go straight through as it does now. What is sent must not change.

SubmitTheForm goes directly from its own checks to the QUOTED_UPDATE request. That request carries detailId, the trimmed note and jsonArr.toString(), so whatever the rows last wrote into jsonArr goes out on a single tap. Nothing in between puts the choices back in front of the buyer as a whole.

That matters because the choices are spread over a list. Each object in jsonArr holds a qId and a status, where "1" is success, "2" standby, "-1" failure and "0" pending. With several suppliers the buyer sees the rows one by one, and a wrong tap in one of them is easy to overlook. Awarding a bid is probably not something the buyer can take back afterwards, which I infer from the nature of the action and would confirm with the server side.

There is a second gap. The comment above the request says that rows never bound have no entry and are not sent. A buyer who submits without reaching such a row, or who leaves a row at "0", gets no hint that a bid is still undecided. A summary that only walked jsonArr would repeat that blind spot, so I start from Candidate, the backing list for the editable rows, and look up each bid's entry by qId. A missing entry then counts as undecided.

I only summarise bids whose own status is 0. Those are the ones this submission can decide, and mixing in outcomes that the response already carried would blur what the buyer is being asked to confirm. If there are no such bids, whether because every one is settled or because the list is empty, there is nothing to review and the request goes out at once, as today. The note can still be updated in that case without an extra tap.

The simplest alternative is a fixed question such as "submit?" with two buttons. I reject it because it tells the buyer nothing and soon becomes a reflex. Another option is to refuse submission while any bid is undecided, but that would forbid something that works today: sending some outcomes now and leaving others at "0". Listing the undecided bids under their own label informs without blocking. A platform AlertDialog is enough for this, so no new layout or string resource is needed, and the texts sit inline in Chinese like the rest of the screen.

Take three open bids: 甲 at 3.5 per 斤 with status "1", 乙 at 3.8 with "2", and 丙 at 4.2 that was never touched. At present the tap sends the whole array immediately, and 丙 travels as "0" or is absent if its row was never bound. With the new lines the dialog first shows "竞价成功：甲（3.5元/斤）", then "备选：乙（3.8元/斤）", then "未选择：丙（4.2元/斤）", each on its own line. The third line is the same whether 丙 has an entry with "0" or none at all. Only pressing 提交 sends, and 取消 leaves the screen and jsonArr as they are.

A few status values need care. An entry can hold "0", and it could conceivably hold an empty string if a group is cleared, so I map "0", empty and missing to one undecided group. Outcomes with no bids produce no line, which keeps the message short. Several suppliers under one outcome are joined with "、". I add the offer to each name because two bids can come from suppliers with similar names, and the price is what the buyer is deciding on.

The request itself moves unchanged into SendTheForm, which both the direct path and the positive button call. The note is still read from et_fruit_mark and jsonArr is still serialised when the request is built, so the payload has the same shape and content. The summary only reads jsonArr and never adds an entry for an unbound row, because that would alter what the server receives. The success callback is not touched, so the result code 210 mentioned in the header still reaches the caller.

The two screens that open this activity, QuotationHisActivity and QuotationFragment, do so with a plain Intent and need no change. The header comment should mention the confirmation, since it describes how submission ends, and the comment on jsonArr should say that the summary reads it too.

A test should pin down the grouping: one bid in each outcome gives the lines in the order success, standby, failure, undecided, and a bid without an entry lands in the last group. It should also check that nothing is sent until the positive button is pressed, that cancelling sends nothing, that a list without open bids sends without a dialog, and that the serialised jsonArr is identical before and after the summary is built.

@@ -4,12 +4,15 @@
  * goods fields and the property lists. If the "state" extra is "-1", it shows the bids read-only
  * through BlockThree. Otherwise CandidateArea builds radio-button rows. Those rows and
  * SubmitTheForm share jsonArr, which holds one {qId, status} object per bound bid row and is sent
- * as the bid result list. A successful submit returns result code 210 to the caller.
+ * as the bid result list. While any bid is still pending, the buyer first confirms a summary of
+ * the choices. A successful submit returns result code 210 to the caller.
  */
 package com.fenmerix.buyer.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -48,7 +51,8 @@
     // Backing list for the editable bid rows; CandidateArea builds the adapter over it, and
     // initNetData then fills it from the response.
     private lateinit var Candidate: MutableList<QuoteDetailBean.QuotedsBean>
-    // Shared state between the row binder and SubmitTheForm: each object has string fields "qId"
+    // Shared state between the row binder and the submit step, which checks it, summarises it for
+    // the confirmation dialog and sends it: each object has string fields "qId"
     // and "status" ("1" success, "2" standby, "-1" failure, "0" pending). Row taps only change
     // "status"; objects are never removed.
     var jsonArr = JsonArray()
@@ -160,6 +164,28 @@
             }
         }
 
+        // Without a pending bid there is no choice to review, so the form goes out directly.
+        val pending = Candidate.filter { it.status == 0 }
+        if (pending.isEmpty()) {
+            SendTheForm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage(ChoiceSummary(pending))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    SendTheForm()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * 发送表单
+     */
+    private fun SendTheForm() {
         // Sends the trimmed note and the whole jsonArr as a JSON string; rows never bound have no
         // entry and are not sent.
         GetNetCenter().GetNetCenter(
@@ -181,6 +207,29 @@
                 override fun complete() {
                 }
             })
+    }
+
+    // One line per outcome that has bids, e.g. "备选：甲（3.5元/斤）、乙（3.8元/斤）"; bids
+    // without a choice come last under "未选择".
+    private fun ChoiceSummary(pending: List<QuoteDetailBean.QuotedsBean>): String {
+        val lines = ArrayList<String>()
+        for ((status, label) in listOf("1" to "竞价成功", "2" to "备选", "-1" to "竞价失败", "" to "未选择")) {
+            val bids = pending.filter { ChosenStatus(it) == status }
+            if (bids.isNotEmpty()) {
+                lines.add(label + "：" + bids.joinToString("、") {
+                    "" + it.supplierName + "（" + it.price + "元/" + it.priceUnit + "）"
+                })
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The status chosen for this bid in jsonArr, or "" when it is still "0" or its row was never
+    // bound. Only reads jsonArr, so the submitted list is not affected.
+    private fun ChosenStatus(bid: QuoteDetailBean.QuotedsBean): String {
+        val entry = jsonArr.firstOrNull { it.asJsonObject.get("qId").asString == "" + bid.id }
+        val status = entry?.asJsonObject?.get("status")?.asString.orEmpty()
+        return if (status == "0") "" else status
     }
 
     /**
